The description sheet for a ppn or ppv shows the server's HTML exactly as it arrives. Content wider than the sheet, such as an 800 pixel image, a fixed-width table or a long unbroken word, runs past the right edge, so buyers must drag sideways to read it.

Descriptions should fit the width of the sheet. Images that declare a width should scale in proportion rather than look stretched. This should work for both bare HTML fragments and complete HTML documents, and a width limit that a description sets itself should still apply. Sheet title, image tapping and vertical scrolling should stay as they are.

The sheet hands `htmlContent` straight to `loadDataWithBaseURL`, so the page is laid out with whatever sizes the description carries. The only thing in the WebView setup aimed at width is `settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN`. Android's documentation marks that constant as deprecated and obsolete, and I do not expect current WebView versions to reflow anything because of it. In effect, nothing limits the content to the width of the sheet.

A concrete case is `<img src="a.png" width="800" height="600">` on a sheet that is 360 CSS pixels wide. With the default body margin of 8 pixels on each side, 344 pixels are available. Today the image is laid out at 800 by 600, so more than half of it lies beyond the right edge. Descriptions like this are presumably written with a desktop page in mind, where such a size is normal.

The fix belongs in the HTML, because CSS is the mechanism that WebView does honour. I add a small style block to the content before loading it. It sets `max-width: 100%` on images, videos, tables, `div` and `p`, wraps `pre` text, and lets long words break. The obsolete layout setting then serves no purpose, so it goes, together with its import. Another route would be `useWideViewPort` with `loadWithOverviewMode`, but that zooms the whole page out to fit its widest element, which makes ordinary text tiny as soon as one image is 800 pixels wide. Running a script after loading would also work, but the page would first appear too wide and then jump.

Capping the width alone is not enough for images. With `width="800" height="600"` and only a maximum width, the image would become 344 wide but stay 600 tall, which visibly stretches it. So images and videos that declare a width, by attribute or inline style, also get `height: auto !important`. The `!important` is needed because an inline `height` would otherwise win. For the example image, assuming the file itself has a 4:3 ratio, the result is 344 by 258. Images that declare only a height keep it, so a small icon with `height="20"` does not grow to its natural size.

That height rule has a cost. An image deliberately distorted through its width and height returns to its natural ratio, even when it already fits. The inline selector matches any style containing `width`, so an image with `max-width` and a fixed height is affected as well. I accept this, because undistorted images are the better default for a description. The `max-width` rule carries no `!important`, so an inline `max-width: 50%` still applies.

Placement of the style block matters because the content may be a fragment or a complete document. Wrapping everything in a new `html` element would nest documents, and putting the block before a doctype would make the parser ignore that doctype and switch to quirks mode. So `fitToSheetWidth` looks for an opening `head` tag, then an opening `html` tag, then a doctype, and inserts the style right after the first of these it finds. If there is none, the style goes at position 0. For `<p>Size</p>` the loaded text is the style block followed by the same paragraph. I add no doctype to fragments, so their rendering mode does not change.

Inserting at the start of the head, rather than before its closing tag, is deliberate. A later rule of equal specificity wins in CSS, so a document whose head contains `img { max-width: 50% }` keeps that limit. The tag pattern requires whitespace or `>` after the tag name, so a `header` element is not mistaken for `head`.

Some content can still be too wide. A table whose cells cannot shrink, for example because of `nowrap`, still overflows. Turning tables into scrolling blocks would cure that, but it would also change how full-width tables with short cells are laid out, so I leave it out. The `imagelistner` interface is registered as before, and the image elements themselves are not rewritten. `HtmlWebViewClient` may apply image styling of its own, which still has to be checked for overlap.

A test should pin the insertion point for a bare fragment, a document with attributes on its `head`, an uppercase `<HEAD>`, a document with only an `html` tag, and a fragment that contains `<header>`. In each case, removing the style block must give back the input unchanged. The layout itself needs a check on a device, with the 800 by 600 image and a fixed-width table.

@@ -2,13 +2,13 @@
  * Fetches an HTML description for a ppn, or for one of its ppv values, and shows it in an ObneVio
  * built around a scrolling WebView. Both click methods start progress loading and make the request
  * through the AfterSaleApplyV2ViewModel scoped to the activity. They observe the result with
- * safeResultObserver and pass its data to showBottomDialog.
+ * safeResultObserver and pass its data to showBottomDialog, which adds style rules that keep wide
+ * content within the width of the sheet.
  */
 package com.qualador.opt.buyer.aftersalev2.ui
 
 import android.view.LayoutInflater
 import android.view.View
-import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
 import obnevio.ObneVio
 import com.qualador.opt.buyer.aftersalev2.data.AfterSaleApplyV2ViewModel
@@ -19,6 +19,28 @@
 import com.qualador.opt.optpublic.web.HtmlWebViewClient
 
 class PpnPpvDescShowHelper(val activity: BaseActivity, val orderNo: String) {
+
+    private companion object {
+        // Limits wide elements to the sheet. Media with a declared width also gets an automatic
+        // height, otherwise a narrowed image would keep its full height and look stretched.
+        val FIT_WIDTH_STYLE = """
+            <style>
+            img, video, table, div, p { max-width: 100%; }
+            img[width], img[style*=width], video[width], video[style*=width] {
+                height: auto !important;
+            }
+            pre { white-space: pre-wrap; }
+            body { overflow-wrap: break-word; }
+            </style>
+        """.trimIndent()
+
+        // Tags the style may directly follow, best place first.
+        val STYLE_ANCHORS = listOf(
+            "<head(\\s[^>]*)?>",
+            "<html(\\s[^>]*)?>",
+            "<!doctype[^>]*>"
+        ).map { Regex(it, RegexOption.IGNORE_CASE) }
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(activity)[AfterSaleApplyV2ViewModel::class.java]
@@ -43,15 +65,27 @@
         viewBind.webContent.apply {
             settings.defaultTextEncodingName = "utf-8"
             settings.javaScriptEnabled = true
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webViewClient = HtmlWebViewClient()
             // Registers HtmlJSInterface under imagelistner so page script can call openImage,
             // which only works because javaScriptEnabled is set above.
             addJavascriptInterface(HtmlJSInterface(context), "imagelistner")
-            loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+            loadDataWithBaseURL(null, fitToSheetWidth(htmlContent), "text/html", "utf-8", null)
         }
         obneVio.setContentView(viewBind.root)
         obneVio.show(activity.window.decorView)
+    }
+
+    /**
+     * Returns [htmlContent] with [FIT_WIDTH_STYLE] inserted. In a full document the style goes to
+     * the start of the head, so the document's own later rules still win and its doctype stays
+     * first. A bare fragment has none of the anchor tags and gets the style in front.
+     */
+    private fun fitToSheetWidth(htmlContent: String): String {
+        val anchor = STYLE_ANCHORS.asSequence()
+            .mapNotNull { it.find(htmlContent) }
+            .firstOrNull()
+        val insertAt = if (anchor == null) 0 else anchor.range.last + 1
+        return StringBuilder(htmlContent).insert(insertAt, FIT_WIDTH_STYLE).toString()
     }
 
     fun ppnHelpClick(ppnId: String, ppnName: String) {
